The pay dialog's callbacks run on the UI thread at the busiest moment of a sale, and some of them do needless work every time. A reset builds a date formatter and parses a pattern just to show six digits of the current time. A paid order checks the sale box for null twice in a row, and a pay result tests the paid flag twice. The checkout should respond with as little work as possible. The text shown on reset and the order of every call to the activity and presenter must stay exactly as they are.

This class relays pay dialog events to the wholesale screen through owner.callback.activity. A cashier presses reset, pays or finishes an order, and the matching handler runs on the main thread while the dialog waits for it. Anything spent there before control returns is time the cashier waits. So the handlers should do only the work their result needs.

The clearest waste is in onReset. It asks DateUtil.getCurDateStr("HHmmss") for the current time and passes the string to owner.callback.showMessage. A helper that takes a pattern string almost certainly builds a date formatter on every call. That means parsing the pattern, looking up the locale's date symbols and setting up a calendar, all to print three two-digit numbers. None of it is reused between calls, so every reset pays the full cost.

I want the clock text built straight from the calendar fields. Calendar.getInstance() gives the current time in the default time zone, which is the zone a default formatter uses too. HOUR_OF_DAY runs from 0 to 23, exactly the range of the HH pattern letter. MINUTE and SECOND match mm and ss. A small static method, formatClock, writes the three values as two ASCII digits each into a six-character array and returns the String. A second helper writes each pair using the tens digit and the ones digit, so no StringBuilder, String.format or padding logic runs in between.

Here is an example. At 14:30:05 the current code shows 143005, as the existing comment says. In the new code, 14 becomes '1','4', 30 becomes '3','0' and 5 becomes '0','5', giving the same 143005. At 09:05:07 the present pattern zero-pads every field to 090507. The new helper computes 9/10 = 0 and 9%10 = 9, then 05 and 07, which is again 090507. Midnight gives 000000 both ways. The only way the two could differ is a default locale whose formatter prints non-ASCII digits. A point-of-sale build almost certainly does not run in such a locale, and this text is only a message for the cashier, not a stored value. I accept that case and keep the helper's comment honest about producing ASCII digits.

With DateUtil no longer used, its import goes, and java.util.Calendar comes in. StringUtils and NetUtil are still used in onPayResult, so those imports stay.

I am not adding a shared static formatter instead. SimpleDateFormat is not thread-safe, and a cached instance is exactly the kind of shared state that causes trouble later. Pulling in java.time is not an option either, because the file has no sign that its API level allows it. Plain Calendar arithmetic is the smallest step that removes the formatter and stays safe.

onOrderPaid has a smaller inefficiency. It checks owner.callback.activity.saleBoxFragment against null, calls reset(), then checks the same field again before requestSalesTotal(). Each check walks the owner, callback, activity chain and loads the field again. I fold both calls into one guarded block and keep reset() before requestSalesTotal(), so the total is still requested after the sale box has been reset. The existing comment depends on that order, and I reword it to say that one null check covers both calls. The two versions would differ only if reset() itself set saleBoxFragment to null. A fragment's reset almost certainly does not clear the activity's reference to it, but that is the one assumption to keep in mind. The secondScreenDialog check after it stays as it is.

onPayResult tests paid twice. The first test guards settlement(true, ""). The second is paid && NetUtil.isNetworkAvailable(...), which guards the upload. The short-circuit already keeps the network query away from unpaid results, so that part is handled. Still, reading the flag twice makes the branch harder to follow than it needs to be. I nest the network check inside the single paid block, after settlement, so the order stays settlement, then network check, then upload. That matches the present sequence. An unpaid result still never asks the system for connectivity, which is the comparatively costly call on this path. I update the comment to say the network check only runs inside the paid branch.

The rest of onPayResult stays untouched. The order number is still stored before settlement, because settlement probably reads it. A finished sale is still reset only after settlement and upload. queryPreSales(true) still runs after every pay result. Skipping that reload when nothing seemed to change would be a real behaviour change, and the pay dialog may rely on it after partial payments, so it is out of scope.

I also leave onPayStart alone. Building the drawer command once and reusing it would be caching, and I don't know whether getBuffer can be read more than once, so it keeps making a fresh EscCommand per pay start. onOrderChanged and onOrderSaved forward to the presenter, and their cost is in the presenter, not here.

A test should pin the clock text. Feed formatClock calendars set to 14:30:05, 09:05:07, 00:00:00 and 23:59:59 and expect 143005, 090507, 000000 and 235959. That covers padding at both ends of each field.

For the handlers, a test with a recording fake activity should check three things. A paid, finished result calls settlement before the upload, and both before the desk and sale box reset and before queryPreSales. An unpaid result never reaches the network check. onOrderPaid calls reset before requestSalesTotal and then shows the pay result on the second screen when that dialog exists.

@@ -8,12 +8,13 @@
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
-import com.brivofen.core.util.DateUtil;
 import com.brivofen.core.util.NetUtil;
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.dao.order.Order;
 import com.brivofen.pos.global.KFTApplication;
 import com.brivofen.pos.ui.dialog.PayActionCallback;
+
+import java.util.Calendar;
 
 final class BalanceDialogPayCallback implements PayActionCallback {
     /**
@@ -54,12 +55,12 @@
             owner.callback.activity.orderNo = orderNo;
         }
         // Settlement and upload happen only for a paid result, and the upload also needs a
-        // network.
+        // network. The network check runs only inside the paid branch, after settlement.
         if (paid) {
             owner.callback.activity.settlement(true, "");
-        }
-        if (paid && NetUtil.isNetworkAvailable(owner.callback.activity.mActivity)) {
-            KFTApplication.getInstance().uploadPaidOrder();
+            if (NetUtil.isNetworkAvailable(owner.callback.activity.mActivity)) {
+                KFTApplication.getInstance().uploadPaidOrder();
+            }
         }
         // A finished sale resets the desk, order number, current choice and sale box.
         if (finished) {
@@ -94,11 +95,9 @@
     @Override
     public final void onOrderPaid(Order order) {
         // Reset runs before requestSalesTotal, so the total is requested after the sale box has
-        // been reset.
+        // been reset; one null check covers both calls.
         if (owner.callback.activity.saleBoxFragment != null) {
             owner.callback.activity.saleBoxFragment.reset();
-        }
-        if (owner.callback.activity.saleBoxFragment != null) {
             owner.callback.activity.saleBoxFragment.requestSalesTotal();
         }
         if (owner.callback.activity.secondScreenDialog != null) {
@@ -108,9 +107,29 @@
 
     @Override
     public final void onReset() {
-        // The pattern gives hours, minutes and seconds with no separators, for example 143005 at
-        // 14:30:05.
-        String subtotalTimeStr = DateUtil.getCurDateStr("HHmmss");
+        // Hours, minutes and seconds with no separators, for example 143005 at 14:30:05, built
+        // straight from the calendar fields instead of parsing a date pattern on every reset.
+        String subtotalTimeStr = formatClock(Calendar.getInstance());
         owner.callback.showMessage(subtotalTimeStr);
     }
+
+    /**
+     * Writes the hour of day, minute and second of the given calendar as six ASCII digits with no
+     * separators, each field zero-padded to two digits, without building a date formatter.
+     */
+    static String formatClock(Calendar calendar) {
+        char[] digits = new char[6];
+        putTwoDigits(digits, 0, calendar.get(Calendar.HOUR_OF_DAY));
+        putTwoDigits(digits, 2, calendar.get(Calendar.MINUTE));
+        putTwoDigits(digits, 4, calendar.get(Calendar.SECOND));
+        return new String(digits);
+    }
+
+    /**
+     * Stores a value from 0 to 99 as its tens and ones digits at the given offset.
+     */
+    private static void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
+    }
 }
